Every face gift that arrives in a live room repeats the same lookup work for its resource. Each readiness check hashes the gift URL with MD5 and makes two file-system checks. Showing the gift hashes the same URL again, and a first-time download hashes it twice more. Popular gifts come in bursts with the same URL over and over, so this cost scales with gift volume rather than with the number of distinct gifts.

Resolving a gift's local resource should cost close to nothing once its URL has been seen. Which gifts are shown, when they are shown and where files land must stay the same.

In a live room the gift stream is the busy path of this helper. Both author-side live helpers create one FaceGiftHelper for their publish view and call addFaceGift for each incoming gift. Each accepted gift first goes through isResourceReady. Today that method calls mappingLocalFile, which builds a File from the face-gift directory and MD5Utils.getMD5 of the URL. It then checks that the folder exists and, separately, that params.txt inside it exists. If the resource is ready, pushFaceGift calls mappingLocalFile again to get the path it hands to MaskStore.getMask. So every gift on a ready resource costs two MD5 digests of the same string and two stat calls, before any real work happens.

The first gift for a URL costs more. Starting the download calls mappingLocalDownloadFile, which hashes the URL again to build "<md5>.zip". The success callback hashes it again for the unzip target. Every pushFaceGift after that, including each queued gift drained through pushPendingFaceGifts, hashes it once more. None of these results can differ, because the folder depends only on the URL and the face-gift directory. The directory is probably fixed for the life of the app.

The cause is simple. The mapping from URL to folder is treated as a pure function and recomputed at every use, even though the set of distinct gift URLs is small and bounded by the gift catalogue. I want each URL's extraction folder resolved once per helper and reused from then on. That belongs to this file's own job, which is turning a gift URL into its on-disk resource. It is not a generic cache bolted on.

I will keep the known folders in a map keyed by URL, mLocalDirs. A private lookup returns the stored File, or computes it with mappingLocalFile and stores it on first use. The map follows the existing mPendingGifts convention and synchronizes on itself for every access. That matters because the download callback probably runs on a download thread while gifts arrive on another. HashMap on its own is not safe for that. The lock only covers a get, and on a miss one digest and a put, so holding it briefly costs little.

I will leave mappingLocalFile itself uncached and public, keeping its current behaviour of computing on every call. Outside code may rely on it, and the lookup needs a raw way to compute the folder. Its comment currently says that isResourceReady and the MaskStore lookup use this path. That becomes only indirectly true, so I will rewrite it to say the class goes through the remembered folder and calls this method once per URL.

mappingLocalDownloadFile is also public and must keep returning exactly what it returns today. The archive lives beside its folder as "<md5>.zip". So new File(giftDir, md5 + ".zip") and new File(folder.getPath() + ".zip"), where folder is new File(giftDir, md5), name the same path. Building the archive path from the remembered folder keeps the result identical and saves one more digest. This also means an outside call to it now fills the map, which is harmless.

The second saving is in isResourceReady. params.txt is inside the folder, so if the folder is missing the params file is missing too, and the extra exists() on the folder never changes the answer. I will check only params.txt, using the same string-concatenated path as today, so the file name and layout stay exactly as they are.

I am deliberately not remembering readiness itself, for example a set of URLs already confirmed ready that skips the disk check. That would save the last stat too. But if the extracted folder is removed, for instance when the user clears app storage, today the next gift sees params.txt missing and downloads again. A remembered "ready" flag would instead send that gift to pushFaceGift, where the mask probably comes back null and nothing shows. Fixing that would need invalidation in pushFaceGift and care not to loop downloads when an archive lacks params.txt. One stat per gift is cheap enough to keep, and it keeps the current self-healing exactly. Remembering the folder has no such risk, because the folder path for a URL never changes even when its contents do.

For a concrete case, take ten gifts with the same URL whose resource is already extracted. Today each gift costs two hashes and two stats: one hash and two stats in isResourceReady, one hash in pushFaceGift. That is twenty hashes and twenty stats in total. With the change the first gift hashes once and every gift makes a single stat on params.txt, so ten gifts cost one hash and ten stats. The gifts pushed, their order, and the durations and sticker types applied to the stickers all stay the same, because pushFaceGift still receives the same absolute path.

A first-time URL with two more gifts arriving during the download shows the other part of the saving. Today the starting gift hashes in isResourceReady, mappingLocalDownloadFile, the unzip target and its push. Each queued gift also hashes at least in its own readiness check and its push. With the change all of these reuse the one stored folder. The unzip target string does not change either. Concatenating the File with "/" uses its path, exactly as the current code does with mappingLocalFile's result.

There are some edge cases. addFaceGift rejects an empty URL before any lookup, so the map never sees one from the gift path. A direct external call to mappingLocalDownloadFile with a null URL behaves as today, since HashMap accepts a null key and the digest of null is computed exactly as before on the first miss. The map grows by one entry per distinct URL per helper, which is bounded by the gift catalogue and released with the helper when the live session ends.

Beyond the field, the lookup, isResourceReady, the unzip target, the getMask call and the two mapping methods, the class header comment also needs a sentence. It already documents the MD5 scheme, and should say that each URL's folder is resolved once per helper. No caller-visible signature changes. The public mapping methods return the same paths as before, and no downloaded or extracted file moves.

A test should pin down that mappingLocalDownloadFile and mappingLocalFile return the same paths as before for a sample URL, including when called repeatedly and from two threads at once. It should check that isResourceReady is false for a URL whose folder is missing, false for a folder without params.txt, and true once params.txt is present. It should also check that deleting the folder after a gift has been shown makes the next gift download again rather than push. With MD5Utils observed, a burst of gifts on one ready URL should trigger the digest exactly once.

@@ -4,7 +4,8 @@
  * become a FaceGiftInfo. Resources use the MD5 scheme: the archive is "<md5>.zip" in the face-gift
  * directory, it is extracted to the "<md5>" folder, and it is ready once params.txt exists there.
  * While a download for a URL is in flight, later gifts for that URL wait in mPendingGifts and are
- * pushed after that download unzips.
+ * pushed after that download unzips. Each URL's folder is resolved once per helper and reused, so
+ * a burst of gifts for the same URL does not hash that URL again for every gift.
  */
 package com.talvetra.pelrovel.gui.activities.live.facegift;
 
@@ -40,6 +41,12 @@
      * itself.
      */
     private final Map<String, List<FaceGiftInfo>> mPendingGifts = new HashMap<>();
+    /**
+     * Extraction folder of each URL seen so far, so the MD5 of a gift URL is computed once rather
+     * than on every readiness check, download and push; every access synchronizes on the map
+     * itself.
+     */
+    private final Map<String, File> mLocalDirs = new HashMap<>();
 
     /**
      * The view must be non-null, because pushFaceGift calls addMaskModel on it without a check.
@@ -98,10 +105,9 @@
     }
 
     private boolean isResourceReady(String mCompurl) {
-        File file = mappingLocalFile(mCompurl);
-        if (!file.exists()) {
-            return false;
-        }
+        // params.txt sits inside the extraction folder, so its existence alone answers the
+        // question; a separate check on the folder would only cost another stat per gift.
+        File file = localDirFor(mCompurl);
         return new File(file.getPath() + "/" + "params.txt").exists();
     }
 
@@ -122,7 +128,7 @@
                         try {
                             // If unzipping fails, neither this gift nor any queued gift is pushed;
                             // queued ones are discarded when the next download for the URL starts.
-                            FileUtils.unzip(file.getAbsolutePath(), mappingLocalFile(giftInfo.getCompurl()) + "/");
+                            FileUtils.unzip(file.getAbsolutePath(), localDirFor(giftInfo.getCompurl()) + "/");
                         } catch (Exception e) {
                             PelrovelLog.log("FaceGiftHelper", "unzip face gift failed: " + e);
                             return;
@@ -173,7 +179,7 @@
      * nothing.
      */
     protected void pushFaceGift(FaceGiftInfo giftInfo) {
-        MaskModel maskModel = MaskStore.getInstance().getMask(AppManager.getInstance().getApplication(), mappingLocalFile(giftInfo.getCompurl()).getAbsolutePath());
+        MaskModel maskModel = MaskStore.getInstance().getMask(AppManager.getInstance().getApplication(), localDirFor(giftInfo.getCompurl()).getAbsolutePath());
         if (maskModel != null) {
             if (maskModel.getStickers() != null) {
                 for (Sticker sticker : maskModel.getStickers()) {
@@ -188,11 +194,29 @@
     }
 
     public File mappingLocalDownloadFile(String downloadUrl) {
-        return new File(PelroVelConfigs.getFaceGiftDir(), MD5Utils.getMD5(downloadUrl) + ".zip");
-    }
-
-    /**
-     * Extraction folder for a URL; isResourceReady and the MaskStore lookup both use this path.
+        // The archive sits beside its extraction folder as "<md5>.zip", so the remembered folder
+        // gives its path without hashing the URL again.
+        return new File(localDirFor(downloadUrl).getPath() + ".zip");
+    }
+
+    /**
+     * Remembered extraction folder for a URL, computed with mappingLocalFile on first use.
+     */
+    private File localDirFor(String downloadUrl) {
+        synchronized (mLocalDirs) {
+            File dir = mLocalDirs.get(downloadUrl);
+            if (dir == null) {
+                dir = mappingLocalFile(downloadUrl);
+                mLocalDirs.put(downloadUrl, dir);
+            }
+            return dir;
+        }
+    }
+
+    /**
+     * Extraction folder for a URL, computed afresh on every call. Inside this class
+     * isResourceReady, the unzip target and the MaskStore lookup reach this path through
+     * localDirFor, which calls this once per URL.
      */
     public File mappingLocalFile(String downloadUrl) {
         return new File(PelroVelConfigs.getFaceGiftDir(), MD5Utils.getMD5(downloadUrl));
